The reorder queue hands out any packet that shows up late, even when its sequence number is at or behind the one it has already released. Such a packet then sits at the head and blocks the packet that is really next until its own time runs out. When it finally comes out, it winds the queue's notion of the last released number backwards, so later packets that were perfectly in order must wait for their timeouts too. Late or duplicate packets whose turn has passed should be dropped, so in-order delivery keeps moving.

The queue keeps `PacketSlot`s in a `TreeSet` ordered by `circularDistance` of their sequence numbers. `poll` looks at the smallest entry and releases it if it is the successor of `lastSequenceNumber` or if `nowMs >= slot.receivedTimeMs`. Once released, `lastSequenceNumber` becomes that packet's number. `add` accepts every slot unconditionally, and nothing in `add` or `poll` asks whether a packet is older than what has already gone out.

That gap matters whenever a packet shows up after the queue has moved past it. Take a run where 6 was missing, so 7 was released on its timeout and `lastSequenceNumber` is 7, while 8 is already queued. Now 6 arrives late with `receivedTimeMs` 500. At `poll(400)` the head is 6, because it sorts before 8. 6 is not `nextSequenceNumber(7)`, which is probably 8, and 400 < 500, so the call returns null. 8 is stuck even though it is exactly the packet the queue wants. At `poll(500)` the queue returns 6 and sets `lastSequenceNumber` to 6. The expected successor is now probably 7, so 8 no longer matches it either and has to wait for its own timeout. A single straggler costs an out-of-order delivery and two needless stalls.

The fix is to treat any packet at or behind `lastSequenceNumber` as already released and throw it away. I put that test in one small private helper next to `circularDistance`. It returns true when `lastSequenceNumber` is not the -1 sentinel that `reset` sets and `circularDistance(sequenceNumber, lastSequenceNumber) <= 0`. Using `circularDistance`, the same function the set is ordered by, keeps the staleness rule consistent with the ordering, including across the 16-bit wrap. With last = 65535 and an incoming 0, `difference` is -65535, `wrapped` is 0 - 65535 + 65536 = 1, and since first < second the result is 1, so 0 counts as new. With last = 0 and an incoming 65535, the same arithmetic gives -1, so 65535 counts as stale. Equal numbers give 0, so an exact duplicate of the last released packet is dropped too.

`add` calls the helper first and returns early for stale packets. I put the guard before the `this.position = ...` assignment so a dropped packet does not count as the most recently added one. This is the main defence: a stale packet never enters the set, so it can neither block the head nor be handed out. A duplicate of a packet that is still waiting was already harmless, because `TreeSet` keeps the existing element. Rejecting at insertion is better than letting the stale slot sit until poll finds it, since it never touches the ordering.

I also make `poll` drop stale heads before checking the normal release condition. If every slot came through `add`, the set only ever holds numbers past `lastSequenceNumber`, because `poll` always takes the minimum. But `lastSequenceNumber` is a public field and other code assigns it directly, so that invariant cannot be relied on. A short loop that pops already-released heads keeps the "never hand out something behind us" rule true regardless. After the loop, an empty set still returns null, and the existing successor-or-timeout check runs unchanged on the real head. I hoist the `(TreeSet)this.storage` cast into a local so the loop and the rest of the method read the same.

With the new lines, the earlier example plays out differently. Late 6 is refused by `add`, so at `poll(400)` the head is 8. It equals the successor of 7, and the queue returns it right away with `lastSequenceNumber` moving forward to 8.

After `reset`, `lastSequenceNumber` is -1, so the helper returns false and everything is accepted just as before. Filling a fresh queue, resetting and polling behaves exactly as it does now. `getAdjustedSize` and `write` share these fields for their own purposes but are not touched. A test should pin several cases: after releasing 1 through 5, adding 3 again and polling yields nothing; the late-packet scenario above releases 8 without waiting; at the wrap, a released 65535 followed by 0 still delivers 0, while a second 65535 is dropped; and after `reset` any number is accepted.

@@ -33,7 +33,18 @@
         return difference;
     }
 
+    // True when poll has already released this sequence number or one after it.
+    private boolean isAlreadyReleased(int sequenceNumber) {
+        return this.lastSequenceNumber != -1 && circularDistance(sequenceNumber, this.lastSequenceNumber) <= 0;
+    }
+
     public synchronized void add(PacketSlot slot) {
+        // A packet arriving after its turn has passed can no longer be delivered in order; drop it
+        // instead of letting it block the queue head or move lastSequenceNumber backwards.
+        if(this.isAlreadyReleased(slot.packet.sequenceNumber)) {
+            return;
+        }
+
         this.position = slot.packet.sequenceNumber;
         ((TreeSet)this.storage).add(slot);
     }
@@ -70,14 +81,20 @@
     }
 
     public synchronized SequencedPacket poll(long nowMs) {
-        if(((TreeSet)this.storage).isEmpty()) {
+        TreeSet pending = (TreeSet)this.storage;
+        // lastSequenceNumber can be moved directly, so entries queued earlier may already be behind it.
+        while(!pending.isEmpty() && this.isAlreadyReleased(((PacketSlot)pending.first()).packet.sequenceNumber)) {
+            pending.pollFirst();
+        }
+
+        if(pending.isEmpty()) {
             return null;
         }
 
-        PacketSlot slot = (PacketSlot)((TreeSet)this.storage).first();
+        PacketSlot slot = (PacketSlot)pending.first();
         int sequenceNumber = slot.packet.sequenceNumber;
         if(sequenceNumber == SequencedPacket.nextSequenceNumber(this.lastSequenceNumber) || nowMs >= slot.receivedTimeMs) {
-            ((TreeSet)this.storage).pollFirst();
+            pending.pollFirst();
             this.lastSequenceNumber = sequenceNumber;
             return slot.packet;
         }
